The chat sequence that rarely fires on a player tick is written as four levels of nested scheduled tasks, each repeating the same broadcast call. Reading the order and timing of the lines means counting braces. Changing a line, adding one or retiming one means editing deep inside that nesting. The sequence should be defined in one readable place: each line's text, its wait after the previous line, and any colour. It must still send exactly the same five messages, with the same colour on the last one and the same timing, starting immediately when the roll succeeds.

Today the private execute rolls Math.random() against 0.0000001 and, on success, broadcasts the first line at once. It then calls YournothefirstjarFixMod.queueServerWork(60, ...). That task broadcasts the second line and queues the next one with 80, and so on with 100 and 100. The result is a pyramid four lambdas deep. Every level repeats the same instanceof ServerLevel check and the same getServer().getPlayerList().broadcastSystemMessage call. Only the last level differs, because it adds withColor(16383749). The script itself (which words, in which order, how long apart) is scattered across the indentation. Any change to it means restructuring the nesting by hand.

I want to turn the script into data. A small private record holds one line: its delay in ticks after the previous line, its text and its colour. A static array of five such records lists the sequence in order. A recursive helper, sendLine(world, index), broadcasts the line at index. If there is a next line, it queues a task with that next line's delay, and the task calls sendLine for index + 1. Each later line is therefore still queued from inside the previous queued task, as the header comment already says. The order and the cumulative offsets of 60, 140, 240 and 340 ticks stay exactly as they are. The first entry's delay is 0 and is never read, because execute calls sendLine(world, 0) directly, so the first line still goes out in the same tick as the roll.

For colour I use -1 to mean "leave the default". Only the last entry carries 16383749, and sendLine applies withColor only when the stored colour is not -1. That reproduces the current output: four plain literals and one coloured one. I considered a nullable Integer or a check on the "<system>" prefix. The prefix check hides the colour in logic again, which is what I am trying to remove. The sentinel keeps every record a plain int triple. Because the helper assigns the result of withColor back to a local, it needs MutableComponent, so that becomes a new import.

Another option the code suggests is to keep the nesting and only pull the repeated broadcast into a helper. That shortens each level but leaves the structure and timing buried in nested lambdas. Adding a sixth line would still mean another level. With the table, a new line is one more record, and nothing else changes.

Behaviour on a non-server level must not drift. Today, when world is not a ServerLevel, nothing is broadcast, but all the nested queueServerWork calls are still made, since they sit outside the instanceof checks. In the new helper the queueing also sits outside the ServerLevel branch, so the same chain of no-op tasks is still scheduled on that path. I keep the comment about ServerLevel next to the check it explains. The public execute(LevelAccessor) overload and the event handler keep their signatures. The existing test drives execute(w) in a loop until the output grows by one message, and that still happens on the first successful roll with the identical text "<\u0394> don't be scared".

As an example, take a successful roll on a ServerLevel at tick T. Currently, "<\u0394> don't be scared" goes out at T, "<\u0394> i'll help you" at T+60, "<\u0394>find the portal." at T+140, "<infection> what are you doing?" at T+240, and the coloured "<system> lonewalker was kicked due to disobeying system rules" at T+340. In the new version, sendLine(world, 0) sends index 0 at T and queues index 1 with delay 60. That task queues index 2 with 80, then index 3 with 100, then index 4 with 100, giving the same five messages at the same five ticks. Index 4 is the last, so no further task is queued. A failed roll does nothing in either version.

A test worth adding would let queued work run and record each broadcast with its tick. It should check that the five texts arrive in order at offsets 0, 60, 140, 240 and 340, and that only the last carries colour 16383749.

@@ -1,7 +1,8 @@
 /*
  * Gives each player tick a one-in-ten-million chance to start a five-line chat sequence that is
  * broadcast to every player on the server. The tick handler passes the player's level into the
- * private execute, which rolls the chance and sends the first line at once. Each later line is
+ * private execute, which rolls the chance and sends the first line at once. The lines, their waits
+ * and their colours are listed in order in one table, and a helper walks it. Each later line is
  * queued from inside the previous queued task, so the lines stay in order and their delays add up
  * to 60, 140, 240 and 340 after the first.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.yournothefirstjarfix.YournothefirstjarFixMod;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -20,6 +22,18 @@
 
 @EventBusSubscriber
 public class Message7Procedure {
+	// One line of the sequence: ticks to wait after the previous line, its text, and its colour (-1 keeps the default).
+	// The first line is sent as soon as the roll succeeds, so its delay is not used.
+	private record Line(int delay, String text, int color) {
+	}
+
+	private static final Line[] LINES = {
+			new Line(0, "<\u0394> don't be scared", -1),
+			new Line(60, "<\u0394> i'll help you", -1),
+			new Line(80, "<\u0394>find the portal.", -1),
+			new Line(100, "<infection> what are you doing?", -1),
+			new Line(100, "<system> lonewalker was kicked due to disobeying system rules", 16383749)};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level());
@@ -36,27 +50,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// very rare chance per player tick to start the message sequence
 		if (Math.random() < 0.0000001) {
-			// Only a ServerLevel can reach the server's player list, so on the client side no line
-			// is sent.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> don't be scared"), false);
-			YournothefirstjarFixMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> i'll help you"), false);
-				YournothefirstjarFixMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394>find the portal."), false);
-					YournothefirstjarFixMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<infection> what are you doing?"), false);
-						YournothefirstjarFixMod.queueServerWork(100, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<system> lonewalker was kicked due to disobeying system rules")
-										.withColor(16383749), false);
-						});
-					});
-				});
-			});
+			sendLine(world, 0);
 		}
 	}
+
+	private static void sendLine(LevelAccessor world, int index) {
+		Line line = LINES[index];
+		// Only a ServerLevel can reach the server's player list, so on the client side no line
+		// is sent.
+		if (world instanceof ServerLevel _level) {
+			MutableComponent message = Component.literal(line.text());
+			if (line.color() != -1)
+				message = message.withColor(line.color());
+			_level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+		}
+		if (index + 1 < LINES.length)
+			YournothefirstjarFixMod.queueServerWork(LINES[index + 1].delay(), () -> sendLine(world, index + 1));
+	}
 }
